The alert dialog treats its image as optional but not its title or subtitle. A caller with only a headline, or only a message, has to pass null or "", and the dialog then shows an empty text view that still takes up room in the layout. Empty title and subtitle texts should be hidden, just as the image is, so one-line alerts look intentional.

Right now updateViews passes the title and subtitle from the arguments straight to textTitle.setText and textSubtitle.setText. Null or empty strings are not handled. The image gets different treatment: when the stored value is EMPTY_IMAGE_VALUE, imageMain is marked GONE, and otherwise it is set and marked VISIBLE. So the dialog already accepts that parts of its content can be missing. For the two text views it just sets an empty string and leaves them visible, and their margins and line height probably still push the button down. Callers build these dialogs from server results or string resources, so an empty subtitle is a realistic case.

For example, newInstance(null, "Try again later", "OK") today leaves textTitle visible with no text above the message. newInstance("Saved", "", "OK") leaves an empty textSubtitle between the title and the button. After the change, the first call hides textTitle and shows only the subtitle and button. The second call hides textSubtitle. A call with both texts present looks exactly as it does today.

I want one small private helper that takes a TextView and its optional text. If the text is null or empty, it clears the view and calls GONE. Otherwise it sets the text and calls VISIBLE. Using the same VISIBLE and GONE helpers that imageMain uses keeps the style consistent. Those helpers come from BaseDialog and probably accept any View, since they are already given an ImageView. I considered a separate sentinel or a boolean argument per text, like EMPTY_IMAGE_VALUE for the image. A string already has a natural "absent" value, though, and extra newInstance overloads would only add noise for callers who already pass null or "".

The button text stays as it is and is always shown. A dialog with no button label would leave the user with no obvious way out, and it is the one field every factory caller clearly fills. Whitespace-only text counts as present and stays visible; trimming is a separate decision. No new argument keys are needed, so nothing in the stored bundle changes and recreation restores the same visibility. The header comment currently says the dialog "shows a title, subtitle", so I will change it to say that these two are hidden when empty.

A test should open the dialog once with a null title and once with an empty subtitle. It should assert that the matching text view is GONE while the other text and the button stay visible. It should also check that a dialog with both texts set keeps both views visible with their text.

@@ -1,5 +1,7 @@
 /*
  * Shows a title, subtitle, button text and optional image, all read from the arguments bundle. The
+ * title and subtitle are optional as well: a null or empty text hides its view instead of leaving
+ * a blank line, while the button text is always shown. The
  * button runs an optional OnClickListener, set through withOnButtonClickListener or
  * setOnClickListener, and then dismisses. The root layout and clear image only dismiss. The
  * listener is a plain field, so unlike the texts and image it is not restored if the fragment is
@@ -78,10 +80,24 @@
 
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty so the layout keeps no
+     * blank space for it. Mirrors how imageMain is hidden for EMPTY_IMAGE_VALUE.
+     */
+    private void bindOptionalText(TextView textView, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setText(null);
+            GONE(textView);
+        } else {
+            textView.setText(text);
+            VISIBLE(textView);
+        }
+    }
+
     private void updateViews() {
         // Relies on the arguments that both factory methods set.
-        textTitle.setText(getArguments().getString(KEY_TITLE));
-        textSubtitle.setText(getArguments().getString(KEY_SUB_TITLE));
+        bindOptionalText(textTitle, getArguments().getString(KEY_TITLE));
+        bindOptionalText(textSubtitle, getArguments().getString(KEY_SUB_TITLE));
         button.setText(getArguments().getString(KEY_BITTON_TEXT));
         // For example, newInstance(title, sub, text) stores -1 and the image is hidden, while the
         // four-argument form with a drawable id sets and shows that image.
